The timing helpers in Beacon cannot be trusted. The four counting loops have empty bodies and produce nothing, so a JIT may treat them as dead code and remove them. A call meant to burn a fixed number of iterations can then return almost at once. checkPhaseLag also reads the clock a third time for its equality test, so it can print the "moved on" line for a moment when the clock had not moved. I want each spin to really run its stated count. I want the phase check to classify one consistent pair of readings, and the class comments to describe the result accurately.

The class has two kinds of timing code. spinOne, spinTwo, spinThree and spinFour are single-line for loops over an int range, with empty bodies and nothing computed. checkPhaseLag reads the clock into start and then runs up to two tests, and each test reads the clock again. Its own comment admits the flaw: the equality test uses a third reading. If a millisecond passes between the first and second test, the last branch prints even when the second reading equalled start.

The spin problem is quieter but more serious. A loop whose only effect is changing a local counter that nobody reads has no observable result. An optimising compiler is free to delete it. So spinOne, documented as running 2,485,970,598 iterations, may well run none once it is compiled. Any caller that uses these methods to take time or to load a thread gets behaviour that depends on the JIT rather than on the code. Giving each loop a body is not enough. The body's result has to leave the method in a way the compiler must keep.

The obvious route is to return the result. That would change the void return types of spinOne through spinFour. Other code that calls them and was compiled against void would then break at link time. I want to keep the signatures. The alternative the class leaves open is a field. Beacon has no fields today, and the header comment says so. I will add one private static volatile long, spinSink. Each spin writes its final value there. A volatile write is a side effect the compiler has to preserve, so the computation that feeds it must really happen. Nothing ever reads the field back, so no method's result depends on it.

I do not want four copies of the same loop body. I will add a private static helper, spinRange(int start, int end). It counts i from start up to but not including end and folds each value into a long accumulator as acc * 31 + i, then stores acc into spinSink. I chose the multiply-and-add fold on purpose. A plain running sum of i is a linear induction variable, and a compiler can in principle replace it with a closed-form expression and skip the loop. Folding through a multiplication makes every step depend on the previous one, so the loop has to run. The accumulator is a long and is allowed to wrap. Its value means nothing; it only has to be computed.

Each spin method becomes one call to spinRange with exactly the bounds it has today. spinOne passes -937239331 and 1548731267, spinTwo passes -1583531275 and -1474959668, and so on. The iteration counts therefore stay the same. I keep the existing spinOne Javadoc, with its point about the count exceeding the int range while i never overflows. That point still holds, because the helper uses the same exclusive upper bound and keeps i as an int. I add one sentence saying the loop now lives in spinRange and its result escapes.

I will also give the other three spins a one-line comment with their counts, since that is now their documented contract. spinTwo runs 108,571,607 iterations (1,583,531,275 minus 1,474,959,668). spinThree runs 1,677,647,456 (205,857,087 plus 1,471,790,369). spinFour runs 2,068,639,527 (687,249,164 plus 1,381,390,363). spinFour's count stays below 2,147,483,647, while spinOne's is the only one that exceeds the int range. In every case the end bound is below Integer.MAX_VALUE, so i < end always terminates without wrapping.

For checkPhaseLag the fix follows from its comment. I keep start as it is and take one second reading into a local, now. Both tests then compare now against start. That makes the branches a clean partition of one pair of readings. now < start means the clock stepped backwards. now == start means both readings fell in the same millisecond. Anything else means the clock moved forwards. The three printed strings, "8ayh7481z", "jlx8l5714t" and "r0u", stay the same, and so does their order of testing. I rewrite the comment, because its description of a third reading would become false.

Here is a concrete case. Suppose start is 1000, the second clock call returns 1000, and the third returns 1001. Today the first test fails, the second test fails on the third reading of 1001, and the method prints "r0u". With the new lines, now is 1000, the equality holds, and it prints "jlx8l5714t", which is the honest answer for those two readings. If instead the second call returns 1001, both versions print "r0u". If it returns 999, both print "8ayh7481z".

For the spins, take spinTwo. Today it declares a loop of 108,571,607 steps that a compiler may reduce to nothing. With the new lines it calls spinRange(-1583531275, -1474959668). That folds all 108,571,607 values of i into acc and then performs the volatile store. The call returns only after the full count has run. The method still returns nothing to its caller.

Edge cases for the helper come down to the bounds. With start at or above end, the loop body never runs, acc stays 0, and 0 is written to the sink. None of the four callers do this, but the helper should still behave sensibly. Concurrent spins on different threads each write their own value to spinSink, and the last writer wins. That is harmless because the value is never consumed. Because the field is static, instances of Beacon share it. That is fine since the field carries no state anyone depends on. It does mean the header's claim that "nothing is shared" no longer holds as written.

So the header comment also has to change. It now says the class has no fields, that the counting loops have empty bodies, and that no member calls another. All three become false once spins delegate to spinRange and write spinSink. I will restate the header: the helpers are stateless apart from one write-only field that exists so the counting loops really run, and nothing reads it back. Calls can therefore still come in any order. The parts about printers, raise methods, Date results and empty methods stay as they are.

I am deliberately leaving the rest alone. The raise methods, the Date-returning methods, the printers and the empty idle methods are unaffected by this timing problem. Folding them into the same rewrite would mix purposes. checkPhaseLag keeps System.currentTimeMillis rather than switching to a monotonic clock. Its first branch exists to detect a wall clock stepping backwards, and a monotonic source could never trigger that branch.

For tests, I would pin down three things. First, each of spinOne through spinFour returns normally and throws nothing. Second, checkPhaseLag prints exactly one of its three lines per call. Third, with a controllable clock, two equal readings yield "jlx8l5714t". I would check the removal-resistance of the spins by inspection rather than by timing them, since elapsed-time assertions on loops of this size would be fragile.

@@ -1,15 +1,23 @@
 /*
- * Groups stateless helpers with no fields. Static printers write one fixed line to standard
- * output, and some methods fail at once with an unchecked exception that wraps a checked one.
- * Others return the current time as a new Date, and there are counting loops with empty bodies,
- * one clock check and empty methods. No member calls another and nothing is shared, so calls can
- * come in any order.
+ * Groups stateless helpers. Static printers write one fixed line to standard output, and some
+ * methods fail at once with an unchecked exception that wraps a checked one. Others return the
+ * current time as a new Date, and there are counting loops, one clock check and empty methods.
+ * The counting loops share one private helper that publishes its result to a single write-only
+ * field, so the loops really run their full count. Nothing reads that field back and no result
+ * depends on it, so calls can still come in any order.
  */
 package aurora.vivid.wallpapers.timing25;
 
 import java.util.Date;
 
 public class Beacon {
+    /**
+     * Receives the fold computed by each spin. It is volatile, so every write is a visible side
+     * effect that cannot be optimised away. Nothing reads it, and concurrent spins simply
+     * overwrite one another.
+     */
+    private static volatile long spinSink;
+
     /**
      * Shares main's parameter list but not its name, so the JVM will not start a program here.
      * args is never read, so null or any array gives the same single printed line.
@@ -65,17 +73,35 @@
     /**
      * Runs 2,485,970,598 iterations (1548731267 minus -937239331). i stops at a bound below
      * Integer.MAX_VALUE, so the int never overflows despite the count exceeding the int range.
+     * The loop runs in spinRange, whose result escapes, so the iterations are not skipped.
      */
-    void spinOne() { for (int i = -937239331; i < 1548731267; i++) {} }
+    void spinOne() { spinRange(-937239331, 1548731267); }
     void idleTick() {
 
     }
-    void spinTwo() { for (int i = -1583531275; i < -1474959668; i++) {} }
+    /** Runs 108,571,607 iterations, from -1583531275 up to but not including -1474959668. */
+    void spinTwo() { spinRange(-1583531275, -1474959668); }
     void idleTock() {
 
     }
-    void spinThree() { for (int i = -1471790369; i < 205857087; i++) {} }
-    void spinFour() { for (int i = -1381390363; i < 687249164; i++) {} }
+    /** Runs 1,677,647,456 iterations, from -1471790369 up to but not including 205857087. */
+    void spinThree() { spinRange(-1471790369, 205857087); }
+    /** Runs 2,068,639,527 iterations, from -1381390363 up to but not including 687249164. */
+    void spinFour() { spinRange(-1381390363, 687249164); }
+
+    /**
+     * Counts i from start up to but not including end and folds every value into a running
+     * value as acc * 31 + i. The multiply makes each step depend on the last, and the final
+     * value is stored in spinSink, so the loop cannot be dropped or collapsed. The value itself
+     * means nothing and may wrap. A start at or above end runs no iterations and stores 0.
+     */
+    private static void spinRange(int start, int end) {
+        long acc = 0L;
+        for (int i = start; i < end; i++) {
+            acc = acc * 31L + i;
+        }
+        spinSink = acc;
+    }
 
     void raiseFrameError() {
         try { throw new Exception("tz6th"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -133,11 +159,12 @@
 
     void checkPhaseLag() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock afresh. The first branch fires only if the clock stepped
-        // backwards. The equality uses a third reading, so if a millisecond passes between tests
-        // the last branch prints even when the second reading matched start.
-        if (System.currentTimeMillis() < start) { System.out.println("8ayh7481z"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("jlx8l5714t"); }
+        // A single second reading decides every test, so the branches split the outcomes
+        // exactly: the clock stepped backwards, stayed within the same millisecond, or moved on.
+        // The line printed for each case is unchanged.
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("8ayh7481z"); }
+        else if (now == start) { System.out.println("jlx8l5714t"); }
         else { System.out.println("r0u"); }
     }
 
